On the profile editing screen, each time the customer loads, the form is rebuilt entirely from the server's answer. Someone who has retyped a zip code or picked a new birth date and then refreshes loses that work without any warning. A refresh should keep every field the user has changed but not yet saved, and bring the untouched fields up to date. Once a save succeeds, its values no longer count as unsaved. If kept changes leave a required field empty, Save should be unavailable after the refresh. A first load, including after the screen is recreated, stays as it is.

The trouble sits in what happens when a fetch finishes. `onFetchFinishedSuccessfully` builds a `ProfileForm` from the customer and puts it straight into `persistedState` as the new `profileForm`, then pushes it to the view. Nothing in that step looks at the form that was there before. On the first load that is right, because there is nothing worth keeping. On any later load it throws away whatever the user has entered since.

The screen supports later loads on purpose, since `onRefresh` is overridden right below. So a user can edit two fields, refresh, and find both back at the server's values. Nothing in the fetch handler tells them so. For an editing screen that is the worst moment to lose input, because the whole point of the form is to hold changes until they are saved.

To keep edits I need to know which fields are edits. `persistedState` holds the current form and `apiEmail`, the email as loaded, but no loaded value for the other fields. Comparing the current form with the freshly fetched one is not enough: if they differ, either the user changed the field or the server did, and the two cases need opposite answers. I need a third value, the field as it stood when it was last loaded.

So I keep the last fetched form in the presenter as `loadedForm`. When a new customer arrives, each field of the current form is compared with `loadedForm`. If they differ, the user changed it and the current value is kept; if they match, the field is untouched and the fetched value goes in. Only after that comparison does `loadedForm` move on to the fetched form, since doing it earlier would compare the form with the wrong baseline.

Take a customer loaded with zip "12345" and last name "Lee". The user types "54321" as the zip and refreshes, and meanwhile the last name has become "Park" on the server. Under the present lines the form ends with "12345" and "Park", so the typed zip is gone. Under the new ones the zip differs from the loaded "12345" and stays "54321", while the last name still equals the loaded "Lee" and becomes "Park".

Two simpler answers suggest themselves. One is to ignore the fetched form whenever anything has been edited, but then one edited field would freeze all the others at old values, and the next save would send those old values back. The other is to ask the user before discarding, which needs a new dialog on the view and still ends in losing the input if they agree. Merging per field needs nothing from the view and does what a refresh is understood to do.

The place for the baseline deserves a thought. `UpdateProfilePersistedState` is the natural home if it should survive recreation, but it is a saved, parcelable type used outside this class, and widening it is a larger step than this need calls for. A plain presenter field is enough for refreshes within one life of the screen. After recreation the field is null, the merge returns the fetched form unchanged, and the behaviour is the one we have today.

The comparison has to tolerate surrounding whitespace. `getDidEmailChange` trims `apiEmail` but not the form's email, which suggests typed values are already trimmed when they are stored. If the server holds "Ann " and the view echoes the text back as it is filled in, the form probably ends up with "Ann" without the user having touched anything. Comparing trimmed values keeps that from counting as an edit. Case is left significant, because changing "ann" to "Ann" is a real edit the user would want kept.

Save availability needs care too. Today a finished fetch always calls `setSaveEnabled(true)`, which is defensible when the form is exactly what the server returned. With edits kept, that is no longer so. If the user clears a first name loaded as "Ann" and refreshes, the present lines put "Ann" back and enable Save; the new ones keep the empty string, and enabling Save over it would contradict what typing does. So when the merged form differs from the fetched one I call `validate()`, which is probably the same check that runs after each change, and otherwise I leave Save enabled as before.

Saving is the other event that moves the baseline. After a successful update the form still differs from `loadedForm`, yet those differences are no longer unsaved. When the email has changed, `onUpdateProfileSuccess` does not finish the screen at once, so a reload in that interval is conceivable, and without an adjustment the saved values would be held against the server's answer. The baseline therefore becomes the form that was saved.

It has to be the form that was sent, not the form at the time the answer arrives. If the user types something while the request is in flight, that newer text has not been saved and must still count as an edit. `saveProfile` therefore takes one snapshot of the form, fills the call parameters from it, and remembers it as `submittedForm`. The parameters carry the same values as before, only read through a local. If the update fails, `loadedForm` does not move, so the edits remain unsaved and outlast a refresh; the next attempt simply replaces the remembered form.

`apiEmail` keeps following the fetched customer on every load, whether or not the typed email is kept. That is what `getDidEmailChange` wants: it should compare the email in the form with the one the server currently has. If the user typed a new address and refreshed, the address stays, `apiEmail` is refreshed, and the change is still detected at save time. Should the server meanwhile hold the very same address, the comparison correctly says nothing changed.

When both sides changed the same field, the user's value wins. I think that is the only sensible choice without a conflict display, because it is the value in front of them and the one they will confirm with Save. The comment at the head of the class also needs adjusting, as it says the customer is loaded once and that every screen value lives in `persistedState`. I describe the reload and the baseline there so the next reader does not have to infer them.

Tests should pin the merge by driving the presenter through two fetches. An edited zip survives while an untouched last name takes the new server value; a cleared first name stays empty and Save ends up disabled; with no edits, Save is enabled and the form equals the fetched customer. One more should save successfully, fetch again with a different server value, and expect that value to appear. Text entered between submitting and the success should still be kept. Finally, a fresh presenter given a restored state should show the fetched values after its first load.

@@ -1,7 +1,10 @@
 /*
- * Runs a profile editing screen by loading the customer once, copying its fields into a form, and
- * keeping that form in step with the user's input. Every screen value lives in persistedState,
- * which is replaced by copies on each change and can be restored through setPersistedState. Typing
+ * Runs a profile editing screen by loading the customer, copying its fields into a form, and
+ * keeping that form in step with the user's input. When the customer is loaded again, fields the
+ * user has edited but not saved keep their edits, and the others take the fresh values. Every value
+ * shown on the screen lives in persistedState, which is replaced by copies on each change and can
+ * be restored through setPersistedState. The form as last loaded or saved is held beside it, only
+ * to recognise edits, and is not restored. Typing
  * and date picks update the form and then recheck whether saving is allowed. Saving checks each
  * field in turn, notes whether the email differs from the loaded one, and submits a customer
  * update. When the update succeeds, the screen either finishes at once or shows email instructions
@@ -74,6 +77,17 @@
      * Holds the form, the email as loaded (apiEmail) and whether an email notice is pending.
      */
     private var persistedState = UpdateProfilePersistedState.EMPTY
+    /**
+     * The form as last fetched or successfully saved. A field of the current form that differs from
+     * it is an unsaved edit. Null until the first fetch finishes, also after the screen has been
+     * recreated, so that fetch fills the whole form.
+     */
+    private var loadedForm: ProfileForm? = null
+    /**
+     * The form sent with the latest update request. It becomes loadedForm when the update succeeds;
+     * after a failure it is unused until the next request replaces it.
+     */
+    private var submittedForm: ProfileForm? = null
 
     override fun getPersistedState(): UpdateProfilePersistedState = persistedState
 
@@ -211,7 +225,7 @@
 
     override fun onFetchFinishedSuccessfully() {
         // Null names and zip become empty strings, so later hasText checks see them as missing.
-        val form = ProfileForm(
+        val fetchedForm = ProfileForm(
             customer.firstName ?: "",
             customer.lastName ?: "",
             customer.email,
@@ -219,12 +233,21 @@
             dateOfBirth = formatting.uiBirthDate(customer.birthDate) ?: "",
             zipCode = customer.zip ?: ""
         )
+        // The merge compares against the previous load, so loadedForm moves on only afterwards.
+        val form = mergeUnsavedEdits(fetchedForm)
+        loadedForm = fetchedForm
         // apiEmail is lowercased with Locale.US so that getDidEmailChange compares emails without
-        // regard to case.
+        // regard to case. It follows the fetched customer even when an edited email is kept.
         persistedState = persistedState.copy(profileForm = form, apiEmail = customer.email.lowercase(Locale.US))
         updateProfileViewComponent.updateViewState(updateProfileMapper.create(persistedState.profileForm))
-        // Save is enabled here without running validate, even if a required field loaded empty.
-        mvpView.setSaveEnabled(true)
+        if (form == fetchedForm) {
+            // Save is enabled here without running validate, even if a required field loaded empty.
+            mvpView.setSaveEnabled(true)
+        } else {
+            // A kept edit may have emptied a required field, so the same check as after typing
+            // applies.
+            validate()
+        }
     }
 
     override fun onRefresh() {
@@ -245,6 +268,45 @@
         }
     }
 
+    /**
+     * Returns the fetched form with every unsaved edit of the current form laid over it. An edit
+     * wins even if the fetched value has changed as well. Before the first load there is nothing to
+     * tell edits by, so the fetched form is returned as it is.
+     */
+    private fun mergeUnsavedEdits(fetchedForm: ProfileForm): ProfileForm {
+        val baseline = loadedForm ?: return fetchedForm
+        val current = persistedState.profileForm
+        var merged = fetchedForm
+
+        if (isEdited(baseline.firstName, current.firstName)) {
+            merged = merged.copy(firstName = current.firstName)
+        }
+        if (isEdited(baseline.lastName, current.lastName)) {
+            merged = merged.copy(lastName = current.lastName)
+        }
+        if (isEdited(baseline.email, current.email)) {
+            merged = merged.copy(email = current.email)
+        }
+        if (isEdited(baseline.gender, current.gender)) {
+            merged = merged.copy(gender = current.gender)
+        }
+        if (isEdited(baseline.dateOfBirth, current.dateOfBirth)) {
+            merged = merged.copy(dateOfBirth = current.dateOfBirth)
+        }
+        if (isEdited(baseline.zipCode, current.zipCode)) {
+            merged = merged.copy(zipCode = current.zipCode)
+        }
+        return merged
+    }
+
+    /**
+     * Surrounding whitespace is ignored, because typed values are stored trimmed while loaded ones
+     * are not; a difference in case counts as an edit.
+     */
+    private fun isEdited(loadedValue: String?, currentValue: String?): Boolean {
+        return loadedValue?.trim() != currentValue?.trim()
+    }
+
     private fun getDidEmailChange(): Boolean {
         return persistedState.apiEmail.trim() != persistedState.profileForm.email.lowercase(Locale.US)
     }
@@ -258,6 +320,10 @@
             mvpView.showEmailUpdateInstructions()
         }
         persistedState = persistedState.copy(notifyEmailUpdate = false)
+        // The values that were sent are saved now and no longer count as edits; anything entered
+        // while the request was running still does.
+        submittedForm?.let { loadedForm = it }
+        submittedForm = null
         CustomerService.cacheBustCustomer(cacheBuster, userState.customerId.toLong())
 
         // if no email update dialog is shown, finish the activity immediately. otherwise wait until the dialog is closed
@@ -285,18 +351,21 @@
 
     private fun saveProfile() {
         val factory = postAuthWorkJobFactory
+        // One snapshot fills the request and is remembered, so both hold the same values.
+        val form = persistedState.profileForm
         val params = CustomerPutCall.CallParams().apply {
             customerId = userState.customerId
-            lastName = persistedState.profileForm.lastName
-            firstName = persistedState.profileForm.firstName
-            email = persistedState.profileForm.email
+            lastName = form.lastName
+            firstName = form.firstName
+            email = form.email
             // The birth date goes from the UI string to a Date and then to the API format.
-            birthDate = formatting.apiBirthDate(formatting.parseBirthDate(persistedState.profileForm.dateOfBirth))
-            gender = Gender.fromString(persistedState.profileForm.gender)
-            zip = persistedState.profileForm.zipCode
+            birthDate = formatting.apiBirthDate(formatting.parseBirthDate(form.dateOfBirth))
+            gender = Gender.fromString(form.gender)
+            zip = form.zipCode
             // The last name is sent even when empty, since validation allows that.
             verificationSrc = DeviceVerificationType.SETTINGS.typeString
         }
+        submittedForm = form
         submitApiJob(factory.createFor(params))
     }
 
